A line chart writes its children in whatever order they were appended. The chart schema fixes the order of elements inside a line chart, from grouping through to the extension list, so code that adds varyColors after the series, or an axis id before the markers flag, yields markup that strict readers may reject. Please have the line chart always write its children in schema order. Repeated children, such as series and axis ids, must keep their relative order, unrecognised children must still be written, and walking the members must still give append order.

The line chart element keeps its children in one linked list. appendMember puts each new element at the end, getMembers returns an iterator over that list, and serialize writes the start tag and then passes every child from that iterator to its own serialize together with its tag name. So the order in the output is exactly the order of the appendMember calls, and the header comment says as much.

That is a weak contract for this particular element. In the chart schema the content of a line chart is a sequence: grouping, varyColors, ser, dLbls, dropLines, hiLowLines, upDownBars, marker, smooth, axId, extLst. A consumer that validates is entitled to refuse a chart whose children are all legitimate but stand in the wrong places. Today the burden of getting this right falls on every piece of code that builds a line chart, and nothing tells it when it gets the order wrong.

A concrete case shows it. Suppose a builder appends grouping, ser, axId, axId and then remembers varyColors. The present loop writes grouping, ser, axId, axId, varyColors, which breaks the sequence. With the ordering in place the same calls write grouping, varyColors, ser, axId, axId. The two axis ids come out in the order they were added, which matters because by convention one names the category axis and the other the value axis.

The first decision is what to sort by. The class of a child looks tempting, since the header comment already lists the accepted classes, but it is not enough. There are eleven places in the sequence and only eight classes in that comment. varyColors, marker and smooth are all plain boolean elements, and dropLines and hiLowLines are both chart lines. The tag name is what tells them apart, and serialize already asks each child for it through getTagName, so I can rely on the same call. Since that name goes out as the element's own name, with the namespace given separately in this class's startTag, I expect it to be the bare local name for the children as well.

The second decision is where to do the ordering. Sorting at insertion, inside appendMember, would change what getMembers returns, and other code may walk the members expecting the order it added them in. A tag name could also conceivably be set after the element is appended, in which case an early sort would use the wrong name. Ordering in serialize avoids both: the stored list is never touched, and the names are read at the moment they are written.

The sequence itself becomes a constant list of names, CHILD_SEQUENCE, kept beside the class's other fields. A private helper, inSchemaOrder, makes one bucket per name, drops each child into its bucket as it walks the iterator, and then joins the buckets. Because each bucket fills in append order, repeated children hold their relative order without any further care. A comparator with a library sort would also be stable, but it has no good answer for a name outside the sequence, and that case needs an answer that depends on the neighbours.

Such names can occur, because appendMember accepts anything without validation. Throwing on them would break callers who get their output today, and dropping them would lose content silently. Sending them all to the end would put them behind extLst and could move them even in a chart that was otherwise correct. I prefer to let an unrecognised child go into the same bucket as the child appended just before it, so it travels with its neighbour. If it comes before any recognised child, it goes into the first bucket and therefore still leads the output.

For instance, with ser, then a child named foo, then grouping, the present code writes ser, foo, grouping. The new code writes grouping, ser, foo: grouping moves to the front, and foo stays directly behind the series it followed. This rule also has a property I want to keep: if the recognised children are already in sequence, the bucket index never goes down, so the output order is identical to the append order, strangers included. Charts that are built properly now are written the same way afterwards.

A few smaller cases are worth checking. An empty chart gives empty buckets and writes just the two tags. A null tag name is looked up with indexOf on a list that holds no null, so it gives minus one and is treated as an unrecognised name. A null child fails with a NullPointerException as it does now, still within the same try; the only difference is that it fails before any sibling is written rather than part way through, because the whole list is arranged first.

The cost is negligible. A chart holds perhaps a few dozen children, each lookup scans at most eleven short strings, and the temporary lists live only for the duration of the write. I use ArrayList and Arrays from java.util, so there is no new dependency, and I spell out the generic arguments and avoid lambdas, in keeping with the way the class declares its own list.

On the calling side, CT_PlotArea tests an object against CT_LineChart with isInstance, and that is unaffected because the class keeps its name, its parent and its public methods. No signature changes, and the new members are private and static, so they add nothing to the instance state. The comments do need attention: the header currently promises append order and would become false, and getMembers and appendMember should each say that the order they deal with is not necessarily the order of the written file.

Tests should use a recording serializer, or parse the output, and compare the child names in order. I would pin the late varyColors case, two series and two axis ids whose relative order survives, marker and smooth given in reverse to prove that names rather than classes decide, and an unrecognised child both between known ones and at the very start. One more test should append out of sequence, serialize, and then confirm that getMembers still yields append order. A chart that is already in sequence should come out in exactly the order it was built.

@@ -1,7 +1,9 @@
 /*
  * Collects the child elements of a chart-namespace container and writes them inside its start and
- * end tags, in the order they were appended. serialize casts its argument, opens the tag, and
- * hands each child from getMembers the same serializer and the child's own tag name, then closes
+ * end tags, in the sequence the chart schema sets for a line chart, whatever order they were
+ * appended in. A child whose tag name is not in that sequence stays right behind the child it was
+ * appended after. serialize casts its argument, opens the tag, puts the children from getMembers
+ * in sequence, hands each one the same serializer and the child's own tag name, then closes
  * the tag. isValidateMember, which appendMember does not call, accepts instances or subclasses of
  * CT_Grouping, CT_Boolean, CT_LineSer, CT_DLbls, CT_ChartLines, CT_UpDownBars, CT_UnsignedInt and
  * CT_ExtensionList.
@@ -10,6 +12,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +33,8 @@
         try { 
             CT_LineChart ele=(CT_LineChart) e; 
             s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName); 
-            Iterator<OfficeElement> memberlist=ele.getMembers();
+            // The schema defines the children as a sequence, so append order is not good enough.
+            Iterator<OfficeElement> memberlist=inSchemaOrder(ele.getMembers()).iterator();
             while(memberlist.hasNext()){
                 OfficeElement child=memberlist.next();
                 child.serialize(child, s, child.getTagName());
@@ -49,15 +54,38 @@
     
     private static final long serialVersionUID = -1L;
     
+    /**
+     * Tag names of the children in the order the chart schema requires inside a line chart.
+     * Some of them share a class (CT_Boolean, CT_ChartLines), so only the name tells the place.
+     */
+    private static final List<String> CHILD_SEQUENCE = Arrays.asList(
+        "grouping",
+        "varyColors",
+        "ser",
+        "dLbls",
+        "dropLines",
+        "hiLowLines",
+        "upDownBars",
+        "marker",
+        "smooth",
+        "axId",
+        "extLst"
+    );
+    
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
     
+    /**
+     * Iterates over the children in the order they were appended, which is not necessarily the
+     * order in which serialize writes them.
+     */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
     
     /**
-     * No validation or null check happens here.
+     * No validation or null check happens here. Children may be appended in any order; serialize
+     * puts them in schema order, and children with the same tag name keep their append order.
      */
     public void appendMember(OfficeElement element) {
         members.add(element);
@@ -111,4 +139,31 @@
         }
         return false;
     }
+    
+    /**
+     * Arranges the children by the place of their tag name in CHILD_SEQUENCE. Children that share
+     * a place keep their relative order. A child with any other tag name takes the place of the
+     * child before it, or the first place if there is none, so a list that is already in sequence
+     * comes back in the same order.
+     */
+    private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> children) {
+        List<List<OfficeElement>> places = new ArrayList<List<OfficeElement>>();
+        for (int i = 0; i < CHILD_SEQUENCE.size(); i++) {
+            places.add(new LinkedList<OfficeElement>());
+        }
+        int place = 0;
+        while (children.hasNext()) {
+            OfficeElement child = children.next();
+            int known = CHILD_SEQUENCE.indexOf(child.getTagName());
+            if (known >= 0) {
+                place = known;
+            }
+            places.get(place).add(child);
+        }
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        for (List<OfficeElement> samePlace : places) {
+            ordered.addAll(samePlace);
+        }
+        return ordered;
+    }
 }
